generateExportFile accepts a query, but the tests only ever pass null or a query on the wrong document type. Nothing checks that a valid query limits what is exported. Please cover that: only the selected records may be written and marked done, and a waiting record left out must stay waiting and go into a later file. Otherwise a booking could be lost unnoticed.

The argument of generateExportFile is tested at its two extremes. One call passes null and expects every waiting record to be written. The other passes a query on Project and expects an ExportException. The useful case in between, a query on ExportRecord that picks some of the waiting records, has no check. A module that looked at the document type and then ignored the rest of the query would satisfy both existing expectations.

The costly mistake here is a record that is marked done without having been written, because no later run picks it up. So I want to look at the file and the status together. I store two waiting records, a DG of 20 and a DR of 1234.5, and export with a query on RecordType equal to DR. The DG goes in first, so that a module which merely took the first record would not pass by luck.

With those inputs, 1.txt has to contain the single line DR12345010032026 followed by three blanks, and one record has to be still waiting. If the query were ignored, the file would have a DG line as well and the waiting count would be 0, so both checks would fail. A following call with null then has to put DG00200001042026 and its three blanks into 2.txt and bring the count to 0. That second file also shows which record was left waiting: had the wrong one been marked done, the DR line would turn up there instead.

For the status I need the same query on STATUS_EXPORT that the first test builds inline. Writing it out again for two more checks would bury the point of the test, so I move it into a small static helper, waitingCount, and let the first test call it too. Its expectation of 0 stays as it is. Loading each record by its link would be an alternative, but counting through the datastore is how this check is already done, and together with the contents of the second file it says enough. The helper returns long, which fits whether the document count is an int or a long.

I keep the query to one condition and set its datastore explicitly, as the waiting query does. I leave one question open on purpose: what happens when a given query also matches a record that is already done. The module probably has a rule for that, but it still has to be checked there before a test fixes it, so both records in this case start out waiting. Only the tests change; the module should need nothing, provided it honours the query as its signature suggests.

@@ -61,6 +61,14 @@
       return record;
    }
 
+   /** Counts the records in the module's datastore that still have STATUS_EXPORT. */
+   private static long waitingCount() throws Exception {
+      Query waiting = Query.create( "ExportRecord" );
+      waiting.setDatastore( ExportDaedalusModule.MODULE_NAME );
+      waiting.add( Query.exp( "ExportStatus", "=", new Value( ExportDaedalusModule.STATUS_EXPORT ) ) );
+      return application.perform( waiting ).getDocumentCount();
+   }
+
    private File dir;
 
    private ExportDaedalusModule module;
@@ -114,11 +122,8 @@
       // blanks for Filler. The xx from Internal never appears.
       assertEquals( Arrays.asList( "DR12345010032026   ", "DG00200001042026   " ),
          Files.readAllLines( new File( dir, "1.txt" ).toPath(), StandardCharsets.ISO_8859_1 ) );
-      Query waiting = Query.create( "ExportRecord" );
-      waiting.setDatastore( ExportDaedalusModule.MODULE_NAME );
-      waiting.add( Query.exp( "ExportStatus", "=", new Value( ExportDaedalusModule.STATUS_EXPORT ) ) );
       // No record may still have STATUS_EXPORT after the file is written.
-      assertEquals( 0, application.perform( waiting ).getDocumentCount() );
+      assertEquals( 0, waitingCount() );
 
       // nothing is waiting any more: the next file is empty, the record done before is not written again
       module.generateExportFile( null );
@@ -128,6 +133,27 @@
 
       // A query on a type other than ExportRecord is expected to fail with ExportException.
       assertThrows( ExportException.class, () -> module.generateExportFile( Query.create( "Project" ) ) );
+   }
+
+   /** A query limits the export: a waiting record it does not select is left for a later file. */
+   @Test
+   void writesOnlyTheRecordsSelectedByTheQuery() throws Exception {
+      record( "1", "DG", 20, "2026-04-01", ExportDaedalusModule.STATUS_EXPORT );
+      record( "2", "DR", 1234.5, "2026-03-10", ExportDaedalusModule.STATUS_EXPORT );
+      Query selected = Query.create( "ExportRecord" );
+      selected.setDatastore( ExportDaedalusModule.MODULE_NAME );
+      selected.add( Query.exp( "RecordType", "=", new Value( "DR" ) ) );
+      module.generateExportFile( selected );
+
+      assertEquals( Collections.singletonList( "DR12345010032026   " ),
+         Files.readAllLines( new File( dir, "1.txt" ).toPath(), StandardCharsets.ISO_8859_1 ) );
+      assertEquals( 1, waitingCount() );
+
+      // The DG record was not selected, so it is still waiting and goes into the next file.
+      module.generateExportFile( null );
+      assertEquals( Collections.singletonList( "DG00200001042026   " ),
+         Files.readAllLines( new File( dir, "2.txt" ).toPath(), StandardCharsets.ISO_8859_1 ) );
+      assertEquals( 0, waitingCount() );
    }
 
    /** A negative amount is written with its minus sign, as wide as a positive one. */
